When the statistics period is set to all records, the insulin row disappears, even for users who have recorded insulin throughout. Show their average daily insulin for that period too, so that long-term use can be compared with the shorter periods. Keep the row hidden when no insulin was ever recorded.

For ALL, the `else` branch of `getPeriodFrom` sets `showInsulin` to false, sets `periodLength` to 1 and returns "2016-01-01". The row is hidden because there is no meaningful day count. The bound is only an early fixed date, so dividing by the days since 2016 would make the averages far too small, while dividing by 1 would present a grand total as a daily figure. What is missing is a real number of days, and the records can supply it.

I count from the first day on which either `insulin` or `insulin_short` is above zero through today, both days included. Starting at the first record of any kind would dilute the average for someone who logged only sugar for a year before starting insulin. SQLite does the subtraction with `julianday` on two plain dates, so the result is a whole number of days whatever the time of day or daylight saving changes. `DateFormatter2.getTimeDiffBetweenDates` is the alternative, but I would first have to check how it rounds partial days. The query uses the same user and the same "2016-01-01" bound that the branch returns, so the day count should cover the same range as the totals.

Suppose the first insulin is on 2024-03-01, today is 2024-03-30 and the recorded `insulin` adds up to 300. At present `showInsulin` becomes false and nothing is shown. With the new query the difference is 29, plus 1 gives a `periodLength` of 30, and the daily value should come out as 10. If no insulin was ever recorded, `min` yields NULL, so `showInsulin` is still turned off and `periodLength` is 1, exactly as now.

A first record dated in the future would give zero or a negative count, so I clamp the count to at least 1. The branch never sets `showInsulin` to true, so a user setting that disables insulin still wins. The comment on `showInsulin` says that ALL always turns it off, which has to be corrected. A test should pin down the 30-day case, a first record dated today giving 1, and the hidden row when only sugar is recorded.

@@ -112,7 +112,7 @@
     private val insulinAverage = mutableListOf(0f, 0f, 0f, 0f)
     /**
      * Reset from the user setting at the start of prepareData. getPeriodFrom runs after that reset
-     * and turns it off for ALL, which hides the insulin row.
+     * and turns it off for ALL when no insulin was ever recorded, which hides the insulin row.
      */
     private var showInsulin: Boolean = true
     private var allTags: HashMap<Int, Tag>?
@@ -174,11 +174,23 @@
                 return DateFormatter.getDateLine(c, "-")
             }
             else -> {
-                // ALL uses a fixed early lower bound and a divisor of 1, and it hides the insulin
-                // row because per-day averages have no day count here.
-                showInsulin=false
+                // ALL uses a fixed early lower bound. Its day count runs from the first day with
+                // recorded insulin through today, and without any insulin the row is hidden.
+                val from = "2016-01-01"
+                val cc = sqlDB.rawQuery(
+                    "select julianday('" + DateFormatter.getDateLine(c, "-") + "')" +
+                            " - julianday(min(strftime('%Y-%m-%d', mdate))) + 1 as days" +
+                            " from trecord where (insulin > 0 OR insulin_short > 0)" +
+                            " AND user = " + user.user + " AND strftime('%Y-%m-%d', mdate) >= '$from'",
+                    null
+                )
                 periodLength = 1
-                return "2016-01-01"
+                if (cc.moveToFirst() && !cc.isNull(0)) {
+                    // A first record dated in the future must not give a divisor below 1.
+                    periodLength = cc.getInt(0).coerceAtLeast(1)
+                } else showInsulin = false
+                cc.close()
+                return from
             }
         }
     }
